Coordinates and place stamped into the watermark come from whichever fix is reverse-geocoded first, however coarse it is. Fixes arriving while a lookup is still running start further lookups, and each answer repeats the callback, the overwrite of the selected place and the weather request.

Each start of location should settle on an accurate fix, or on the best of a small number when none is accurate, and publish exactly one result. An answer belonging to an earlier start must not end or overwrite a newer one. When reception is poor, a delay of a few seconds before the result is acceptable.

Today `onReceiveLocation` makes one decision about a fix: if latitude and longitude both differ from 0.0, it calls `getPoiAlongWith` straight away. Nothing looks at the accuracy radius, although `BDLocation` carries it. The first fix after a start is often the worst one, because a network position tends to arrive before a satellite position. That first fix usually becomes `myWatermarkLongitude` and `myWatermarkLatitude`, which is a poor basis for something stamped on a photo.

The second weakness is overlap. The client scans every 1000 ms and is only stopped inside `onGetReverseGeoCodeResult`, when a non-null result comes back. If a lookup takes longer than a second, the next fix starts another one beside it. Each non-null answer then runs the whole block: it calls `mCallback`, replaces `relLocationModel` and possibly `selectLocation`, and calls `getWeather`. The comment there promises a single located result per start, but the code does not enforce it.

The repeat does more harm than extra traffic. `selectLocation` is the selected place, and the address screens probably let the user choose a different one. A late second answer can put the automatic place back over that choice. So I want one publication per start, and I want it to come from a fix worth publishing.

Both needs call for state that lives as long as one start. I put it in a small private class, `LocateRound`, and `startLocation` creates a new one just before it starts the client. A fresh object per start is simpler than loose fields on the singleton, which would all have to be reset together. It also gives each lookup an identity: the geocode listener captures its round and can compare it with `currentRound` when the answer arrives.

The selection rule is short. A fix whose radius is above 0 and at most 50 metres is looked up at once. Otherwise the round holds the best fix so far and waits, but no longer than the fifth callback counted while it holds a candidate. At the 1000 ms scan interval that adds about four seconds after the first usable fix. Good reception therefore costs no extra delay, and poor reception still ends in a result.

Suppose three fixes arrive one second apart with radii of 800, 120 and 35 metres, and a lookup takes three seconds. The present lines start a lookup for the 800 metre fix immediately and two more for the others, so up to three answers run the publishing block, and the first one is probably the 800 metre place. With the round, the first two fixes are only held. The third is within 50 metres, so it alone is looked up, and its coordinates are the ones written.

If the radii are instead 800, 300, 400, 250 and 600 metres, none is accurate. The fifth callback reaches the limit and the round returns the 250 metre fix, not the 600 metre one that has just arrived. This is why the geocode listener has to read altitude, longitude and latitude from the chosen `fix` rather than from the `location` parameter. Otherwise the address would describe one point and the watermark coordinates another.

A radius of 0 or below needs care, because a plain comparison would rank it as the most accurate of all. I treat it as unknown: such a fix can be held when there is nothing else, but it never replaces a held fix, and any fix with a known radius replaces it. If every fix lacks a radius, the first one is looked up at the fifth callback, so a device that never reports accuracy still gets a place.

Fixes at 0.0 are still logged with the same message and are never candidates. They do count towards the limit once a candidate is held. Without that, one coarse fix followed by a run of failed ones would wait indefinitely, whereas the present code would have used the coarse fix. Before any candidate exists, a failed fix changes nothing in the round.

While a lookup is pending, later fixes are compared with each other but start no second request. The held fix is cleared when it is handed out, so a retry uses something received since then and not an old position. A null result, or an exception from `getPoiAlongWith`, clears the pending state and leaves the client running, so a following callback can try again. If no answer comes at all, the round allows another lookup after five further counted callbacks, because a lost request must not block the whole start.

That last rule means two lookups of one round can still both answer. The listener therefore checks `round.finished` before publishing and sets it before `stop()` and `mCallback`. It also drops an answer when `round` is no longer `currentRound`. Today such an answer from an earlier start would stop the client that the newer start is relying on. The finished flag also makes the listener ignore a fix that is delivered while the client is shutting down.

I considered publishing the coarse place first and refining it later. That would show something sooner, but it would overwrite `selectLocation` a second time by design, which is the very effect I want to remove. Raising the scan interval would reduce the overlap without guaranteeing anything, and it would say nothing about accuracy. Refusing coarse fixes altogether would leave indoor users without a place.

There are consequences to accept. Calling `stop()` while only a coarse fix is held now yields no result, which fits the meaning of stopping. Each `startLocation` call also restarts the count, so code that restarted location every couple of seconds under poor reception would keep postponing the result. `MainActivity`, `EditMarkActivity` and `AddressFragment` all call `startLocation`, probably on screen events rather than in a loop, but that is worth checking. The round has no locking, because the location and geocode callbacks probably both arrive on the main thread.

Tests should feed the listener sequences of fixes with a stubbed lookup. They should pin that a radius of exactly 50 is looked up at once and 51 is not, that the fifth callback releases the smallest known radius, and that a radius of 0 never displaces a known one. They should also check that two answers in one round publish once, that a null answer permits a retry, and that an answer from a replaced round neither stops the client nor touches `GlobalData`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Baidu location client and search services in one singleton. initClient sets up the
  * SDK, the client, its options and the GPS receiver, and requestPermission obtains location
- * permissions and starts continuous location. Each usable fix is reverse-geocoded. A non-null
- * result stops the client, goes to the registered callback, is written into GlobalData as the
+ * permissions and starts continuous location. Each start picks the first accurate fix, or the best
+ * of several when none is accurate, and reverse-geocodes it. The first non-null result of a start
+ * stops the client, goes to the registered callback, is written into GlobalData as the
  * current place and possibly the selected place and watermark coordinates, and triggers a weather
  * request that ends in a didModifyMarkInfo bus event. The search helpers each create a one-shot
  * searcher that is destroyed after its result, and the distance helpers compute and format
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Single slot: each setLocationResultCallback call replaces the previous listener, which then
-     * receives every non-null reverse-geocode result from MyLocationListener.
+     * Single slot: each setLocationResultCallback call replaces the previous listener. The current
+     * one receives at most one non-null reverse-geocode result per startLocation call.
      */
     var mCallback: IResultCallback? = null
 
@@ -156,8 +157,9 @@
     var option = LocationClientOption()
 
     /**
-     * With scanSpan at 1000 ms the client keeps delivering fixes once started. MyLocationListener
-     * stops it after a reverse geocode returns a result.
+     * With scanSpan at 1000 ms the client keeps delivering fixes once started, which lets a
+     * LocateRound compare several of them. MyLocationListener stops the client after a reverse
+     * geocode returns a result.
      */
     fun configOption() {
         option.setIsNeedAddress(true)
@@ -182,8 +184,81 @@
         }
     }
 
+    /**
+     * A fix with a radius up to this many metres is accurate enough to be used at once.
+     */
+    private const val ACCURATE_RADIUS = 50f
+
+    /**
+     * Callbacks to wait for a better fix, and also for the answer to a pending lookup.
+     */
+    private const val MAX_WAIT_CALLBACKS = 5
+
+    /**
+     * The state of one startLocation call: the best fix still waiting to be looked up, whether a
+     * lookup is pending, and whether a result has been published.
+     */
+    private class LocateRound {
+        private var bestFix: BDLocation? = null
+
+        // Counts only the callbacks received while bestFix is set.
+        private var callbackCount = 0
+
+        // The callbackCount at which the pending lookup began, 0 when none is pending.
+        private var lookupStartedAt = 0
+
+        var finished = false
+
+        /**
+         * Takes the fix of one callback, null for a failed one, and returns the fix to look up
+         * now, or null to keep waiting. A returned fix is no longer held, so a retry uses one
+         * received later.
+         */
+        fun nextLookup(fix: BDLocation?): BDLocation? {
+            if (finished) {
+                return null
+            }
+            if (fix != null && isBetter(fix)) {
+                bestFix = fix
+            }
+            val best = bestFix ?: return null
+            callbackCount++
+            if (lookupStartedAt > 0 && callbackCount - lookupStartedAt < MAX_WAIT_CALLBACKS) {
+                return null
+            }
+            val accurate = best.getRadius() > 0f && best.getRadius() <= ACCURATE_RADIUS
+            if (!accurate && callbackCount < MAX_WAIT_CALLBACKS) {
+                return null
+            }
+            lookupStartedAt = callbackCount
+            bestFix = null
+            return best
+        }
+
+        fun lookupFailed() {
+            lookupStartedAt = 0
+        }
+
+        /**
+         * A radius of 0 or below means unknown accuracy and never replaces a held fix.
+         */
+        private fun isBetter(fix: BDLocation): Boolean {
+            val held = bestFix ?: return true
+            if (fix.getRadius() <= 0f) {
+                return false
+            }
+            return held.getRadius() <= 0f || fix.getRadius() <= held.getRadius()
+        }
+    }
+
+    private var currentRound = LocateRound()
+
+    /**
+     * Every call begins a new round, so answers to lookups of an earlier start are dropped.
+     */
     fun startLocation() {
         if (::mLocationClient.isInitialized) {
+            currentRound = LocateRound()
             mLocationClient.start()
         }
     }
@@ -246,31 +321,48 @@
         override fun onReceiveLocation(location: BDLocation) {
             printLocation(location)
 
-            // A latitude or longitude of exactly 0.0 is treated as a failed fix and only logged.
-            // Otherwise the point is reverse-geocoded, with longitude passed before latitude as
-            // getPoiAlongWith expects.
-            if (location.getLatitude() != 0.0 && location.getLongitude() != 0.0) {
+            // A latitude or longitude of exactly 0.0 is treated as a failed fix. It is logged and
+            // never looked up, but it still counts as a callback while a better fix is awaited.
+            val usable = location.getLatitude() != 0.0 && location.getLongitude() != 0.0
+            if (!usable) {
+                LogUtils.e(
+                    TAG,
+                    "onReceiveLocation latitude = ${location.getLatitude()}，longitude = ${location.getLongitude()}"
+                )
+            }
+
+            // The chosen fix may be an earlier one than location. Longitude is passed before
+            // latitude as getPoiAlongWith expects.
+            val round = currentRound
+            val fix = round.nextLookup(if (usable) location else null)
+            if (fix != null) {
                 try {
                     getPoiAlongWith(
-                        location.getLongitude(),
-                        location.getLatitude(),
+                        fix.getLongitude(),
+                        fix.getLatitude(),
                         object : OnGetGeoCoderResultListener {
                             override fun onGetGeoCodeResult(result: GeoCodeResult?) {
                             }
 
                             override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
+                                // An answer for an earlier start, or a second answer within this
+                                // one, must neither stop the client nor be published.
+                                if (round !== currentRound || round.finished) {
+                                    return
+                                }
                                 if (result != null) {
-                                    // Stopping here turns the 1000 ms scan into a single located
-                                    // result per start. A null result leaves the client running,
-                                    // so the next fix tries again.
+                                    // Finishing the round and stopping here turn the 1000 ms scan
+                                    // into a single located result per start. A null result leaves
+                                    // the client running, so a later fix tries again.
+                                    round.finished = true
                                     stop()
                                     mCallback?.callback(result)
                                     GlobalData.location = result
                                     GlobalData.relLocationModel =
                                         LocationModel.fromReverseGeoCodeResult(result)
                                     // Altitude does not come from the geocode result, so it is
-                                    // copied from the fix.
-                                    GlobalData.relLocationModel.altitude = location.getAltitude()
+                                    // copied from the fix that was looked up.
+                                    GlobalData.relLocationModel.altitude = fix.getAltitude()
                                     val selectLocationModel =
                                         LocationModel.fromReverseGeoCodeResult(result)
                                     // relLocationModel is always replaced. selectLocation and the
@@ -280,12 +372,14 @@
                                         GlobalData.selectLocation = selectLocationModel
                                         GlobalData.myWatermarkLocation =
                                             selectLocationModel.getCityLevelLocation("")
-                                        GlobalData.myWatermarkLongitude = location.getLongitude()
-                                        GlobalData.myWatermarkLatitude = location.getLatitude()
+                                        GlobalData.myWatermarkLongitude = fix.getLongitude()
+                                        GlobalData.myWatermarkLatitude = fix.getLatitude()
                                     }
-                                    // Weather is fetched on every non-null result, even when
+                                    // Weather is fetched once for the published result, even when
                                     // selectLocation was not updated.
                                     getWeather(result)
+                                } else {
+                                    round.lookupFailed()
                                 }
                                 LogUtils.vTag(TAG, "GET_WEATHER:${result}")
                             }
@@ -294,12 +388,8 @@
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    round.lookupFailed()
                 }
-            } else {
-                LogUtils.e(
-                    TAG,
-                    "onReceiveLocation latitude = ${location.getLatitude()}，longitude = ${location.getLongitude()}"
-                )
             }
         }
     }
